The gender filter test only ever picks one gender from a fresh start. Nothing checks that picking a different gender afterwards replaces the first choice. Nothing checks that a pull-to-refresh keeps the stored gender in the reload request either. A regression in either would make the list silently show the wrong or unfiltered bios. The home list tests should cover both cases.

Today `genderChoiceIsStoredShownAndFiltersList` opens the gender dialog once and taps girl. It then checks six things: the dialog closes, `PrefHelper.getGender()` returns GIRL, the label reads GIRL, the last `instabio_list_service.php` request sent `instabio_gender` GIRL, the first page holds nine rows without "Gym, code, repeat.", and an interstitial is logged. That proves a first choice works. It says nothing about a second choice, and nothing about requests sent after the dialog-triggered reload.

Two weak spots follow from the app's flow. First, a later choice must overwrite the earlier one in the preferences, the label and the request. If the app only writes the gender while the stored value is still BOTH, the present test would not notice. Second, the swipe reload builds a fresh first-page request. `scrollBottomLoadsNextPageAndSwipeReloads` only checks that swipe with no filter set, so a swipe that drops `instabio_gender` would pass every current test.

For the first gap, I extend the existing gender test instead of writing a new one. After the GIRL assertions it reopens the dialog through the same label and taps `R.id.boy`. It expects the dialog to close, and BOY to appear in the preferences, on the label and as `instabio_gender` in the last request. It also expects "Gym, code, repeat." back among the page 0 rows. So after girl the rows lack that bio, and after boy they contain it. The dialog variable is simply reassigned from `ShadowDialog.getLatestDialog()`.

For the second gap, I add a separate test so a failure names the swipe path. It picks girl, takes the fragment from `page(main, 0)` and calls `swipe` on its view. It then expects an empty `pagination_id`, `instabio_gender` still GIRL, nine rows without the boy bio, and the label still reading GIRL. I considered also scrolling to the bottom and checking the next page request. However, I don't know whether the filtered list has a second page at all, and the paging test shows that no request goes out once the last page has come. Asserting on a next-page request could therefore test the fixture rather than the filter. The swipe always sends a request, so it is the dependable case.

Nothing else in the file needs to change. The header comment already says the choice is stored, sent and shown, and that still holds. The new test declares `throws Exception` like the other test that calls `swipe`. All calls it makes are already used elsewhere in the file.

@@ -170,6 +170,38 @@
         assertEquals(9, shown.size());
         assertFalse(shown.contains("Gym, code, repeat."));
         assertTrue(ads().contains("interstitial shown"));
+
+        // Choosing again replaces the earlier choice: BOY is stored, shown and sent, and the boy
+        // bio is back in the rows.
+        label.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.boy).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("BOY", new PrefHelper(main).getGender());
+        assertEquals("BOY", label.getText().toString());
+        assertEquals("BOY", last("instabio_list_service.php").get("instabio_gender"));
+        assertTrue(texts(rows(page(main, 0))).contains("Gym, code, repeat."));
+    }
+
+    @Test
+    public void genderChoiceSurvivesSwipeReload() throws Exception {
+        MainActivity main = startMain();
+        TextView label = main.findViewById(R.id.select_gender);
+        label.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.girl).performClick();
+        settle();
+        MyTabFragment page = page(main, 0);
+        // A swipe starts again from the first page, but the stored gender is still sent and the
+        // rows stay filtered.
+        swipe(page.getView());
+        Map<String, String> reload = last("instabio_list_service.php");
+        assertEquals("", reload.get("pagination_id"));
+        assertEquals("GIRL", reload.get("instabio_gender"));
+        List<String> shown = texts(rows(page));
+        assertEquals(9, shown.size());
+        assertFalse(shown.contains("Gym, code, repeat."));
+        assertEquals("GIRL", label.getText().toString());
     }
 
     @Test
